When a login needs a device id that is not stored yet, the screen shows the "正在登录..." progress and waits for a broadcast. Nothing limits that wait. If the broadcast never comes, or keeps coming without an id, the progress never ends and the user is told nothing.

Please limit the wait to 30 seconds per tap on login, counting automatic repeats. When the time is up, the progress should close and a dialog should say that login timed out and offer to retry or cancel. Logins that get their id in time, and the no-network notice, should behave as today.

The login has two flows, and only the one with Const.TYPE_LOGIN equal to 1 has this problem. It reads SHARED_PREFERENCES_DEVICE_ID, and when that is empty it opens a progress HUD, hands the fetch to ServiceTask and relies on a broadcast to carry on. From then on the HUD is closed in just two places, both in ReceiverLogin: one for SHARED_PREFERENCES_GET_DEVICE_ID and one for ServiceTask.ACTION_NO_NET.

So the screen depends entirely on another component answering. If the service is killed, or its request fails in a way that produces neither action, the HUD simply stays. Whether the service really has such silent failures still has to be checked, but the screen should not have to trust that it has none. A login screen that spins without end is a poor first impression, and the user cannot tell a slow fetch from a dead one.

There is a second way to wait forever, and it is easier to miss. When the device-id broadcast arrives, the receiver dismisses the HUD and calls onLoginBtnClick again. If the stored id is still empty, that call finds no showing HUD, opens a new one and starts the service again, as the comment there says. A service that keeps announcing an empty id therefore keeps the screen going round, with each round looking like one continuous wait.

That second case decides how the limit has to count. If every new HUD started a fresh 30 seconds, a broadcast every few seconds would push the end back each time and the limit would never be reached. The limit has to belong to the user's tap, and the automatic repeats have to use up the same time.

I considered taking the null argument of onLoginBtnClick as the sign of an automatic repeat, since the receiver passes null. That is too fragile: LoginScreenTest also calls onLoginBtnClick(null), and there it stands for a real attempt. A small boolean, isAutoRetry, set only around the receiver's call, says what is meant without giving the parameter a hidden meaning.

For the timer itself, a Handler created on the main thread with one reusable Runnable is enough. The receiver is registered without a handler of its own, so its callbacks arrive on the main thread as well, and so do button taps. The flag, the HUD and the timeout are then all touched from one thread and need no locking. A limit inside ServiceTask would be the other option, but it could not help when the service itself is gone.

Take a tap at time 0 with an empty stored id and no broadcast at all. With the present lines the HUD opens at 0 and is still there after one minute or ten. With the new lines the HUD opens at 0, the Runnable fires at 30 000 ms, the HUD closes, and the dialog asks whether to try again.

Now take a tap at 0 and a broadcast at 4 seconds with the id still empty. Today the HUD is replaced and the wait begins anew, with no end in view. Afterwards the HUD is replaced in the same way, but isAutoRetry is true, so the timeout set at 0 stays in place and still fires at 30 seconds, not at 34.

The ordinary case must not suffer. If the id is stored and the broadcast arrives at 5 seconds, the receiver dismisses the HUD and repeats the login, which now has its id and opens no new HUD. The receiver then sees that no HUD is showing and takes the timeout off the queue, so no dialog can appear over the login request or the next screen. The ACTION_NO_NET branch clears the timeout too, and its toast stays as it is.

The HUD can probably be cancelled with the back key, judging by the two true arguments passed to ProgressHUD.show, and the null passed after them suggests that nobody is told when that happens. I handle this in the timeout: if the HUD is not showing when it fires, the user has already given up and nothing is shown. If the user cancels and taps login again, a new HUD is created and startDeviceIdWait removes the old callback before posting a new one, so the second tap gets its full 30 seconds.

The retry button goes through onLoginBtnClick like a normal tap, so it reads the fields and the checkbox again and starts a fresh limit. A late device-id broadcast that arrives while the dialog is open finds no showing HUD and does nothing. That is what I want, because a login should not start behind a question the user has not answered. If the id has been stored by then, retry goes straight to the request.

Leaving the screen needs care as well. A pending Runnable holds the activity, and showing a dialog on a destroyed activity throws. onDestroy therefore clears the callback and dismisses the dialog if it is open, and the timeout also returns early when the activity is already finishing. The existing unregistering of the receiver stays where it is.

The dialog texts are written in the code in Chinese, like "正在登录..." beside them, and this keeps the whole change in one file. Thirty seconds is my own judgement: long enough for a slow mobile connection, short enough that people do not abandon the app. It sits in one named constant so that it is easy to adjust. Nothing changes for the screens that open this one, since it expects no new extra and onLoginBtnClick keeps its signature.

A test should set Const.TYPE_LOGIN to 1, leave the device id empty, fill both fields and advance the main looper. Just before 30 seconds the HUD should be showing, and after it the HUD should be gone and the dialog visible. Further cases should send an empty-id broadcast midway and check that the end does not move, store an id before the broadcast and check that no dialog ever appears, and destroy the screen during the wait and check that nothing fires.

@@ -4,18 +4,23 @@
  * Const.TYPE_LOGIN picks the flow: 0 posts at once, while 1 first needs a device id in shared
  * preferences. When that id is missing, flow 1 shows a progress HUD, starts ServiceTask to fetch
  * it and waits for the "SHARED_PREFERENCES_GET_DEVICE_ID" broadcast, on which ReceiverLogin
- * repeats the login. doSuccess reads the returned userinfo, saves it and routes to profile
+ * repeats the login. That wait is limited to DEVICE_ID_WAIT_MILLIS per tap; when it runs out, the
+ * HUD closes and a dialog offers to try again.
+ * doSuccess reads the returned userinfo, saves it and routes to profile
  * completion, the forward screen or the main screen, and screens opened with request code 0 close
  * this one when they return RESULT_OK.
  */
 package com.melraro.base.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +60,12 @@
 public class LoginScreen extends BaseNavigateActivity {
     private static final String TAG = "LoginScreen";
 
+    /**
+     * Longest time one tap on login waits for the device id, in milliseconds. Automatic repeats by
+     * ReceiverLogin count towards the same limit.
+     */
+    private static final long DEVICE_ID_WAIT_MILLIS = 30 * 1000L;
+
     private SharedPreferences sharedPreferences;
     private CheckBox autoLogin;
     private EditText telEditText; // 手机
@@ -63,6 +74,19 @@
 
     private ReceiverLogin receiverLogin;
     private UtilsDialog utilsDialog;
+
+    // Ends a device-id wait that got no usable answer in time. Used on the main thread only.
+    private final Handler deviceIdWaitHandler = new Handler();
+    private final Runnable deviceIdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDeviceIdWaitTimeout();
+        }
+    };
+    // True only while ReceiverLogin repeats the login, so that the repeat does not restart the
+    // time limit.
+    private boolean isAutoRetry = false;
+    private AlertDialog deviceIdTimeoutDialog;
 
     /**
      * Activity class names read in doSuccess from this activity's manifest meta-data "forward" and
@@ -125,6 +149,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the pending timeout nor its dialog may outlive this screen.
+        stopDeviceIdWait();
+        if (deviceIdTimeoutDialog != null && deviceIdTimeoutDialog.isShowing()) {
+            deviceIdTimeoutDialog.dismiss();
+        }
         if (receiverLogin != null)
             unregisterReceiver(receiverLogin);
     }
@@ -231,13 +260,20 @@
                 case 1:
                     // An empty device id defers the login: the HUD stays up until ReceiverLogin
                     // gets the device-id broadcast and calls onLoginBtnClick again, which re-reads
-                    // both fields and, with the id now stored, reaches the else branch.
+                    // both fields and, with the id now stored, reaches the else branch. If no
+                    // usable broadcast comes in time, onDeviceIdWaitTimeout closes the HUD.
                     device_id = SharedPreferencesUtil.getSharedPreferences(this, "SHARED_PREFERENCES_DEVICE_ID", "");
                     if (TextUtils.isEmpty(device_id)) {
                         // A new HUD is created only when none is showing. The automatic retry in
                         // ReceiverLogin runs only while this HUD is showing.
                         if (mProgressHUD == null || !mProgressHUD.isShowing()) {
                             mProgressHUD = ProgressHUD.show(this, "正在登录...", true, true, null);
+
+                            // Only a new attempt by the user gets a fresh time limit; an automatic
+                            // retry goes on using what is left of the running one.
+                            if (!isAutoRetry) {
+                                startDeviceIdWait();
+                            }
                         }
 
                         // 先由服务获取device_id，获取后通过广播重新登录
@@ -276,6 +312,54 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the time limit for the device-id wait. A limit left over from an earlier attempt,
+     * whose HUD the user may have cancelled, is dropped first.
+     */
+    private void startDeviceIdWait() {
+        stopDeviceIdWait();
+        deviceIdWaitHandler.postDelayed(deviceIdWaitTimeout, DEVICE_ID_WAIT_MILLIS);
+    }
+
+    private void stopDeviceIdWait() {
+        deviceIdWaitHandler.removeCallbacks(deviceIdWaitTimeout);
+    }
+
+    /**
+     * Called when the time limit runs out. Without a showing HUD the user has already given up the
+     * attempt, so nothing is shown then.
+     */
+    private void onDeviceIdWaitTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mProgressHUD != null && mProgressHUD.isShowing()) {
+            // With the HUD gone, ReceiverLogin ignores a late broadcast, so no login starts behind
+            // the dialog.
+            mProgressHUD.dismiss();
+            showDeviceIdTimeoutDialog();
+        }
+    }
+
+    /*
+     * 登录等待超时，询问是否重试
+     */
+    private void showDeviceIdTimeoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("登录超时，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as a tap on the login button, with a fresh time limit.
+                onLoginBtnClick(null);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        deviceIdTimeoutDialog = builder.create();
+        deviceIdTimeoutDialog.show();
     }
 
     private void doSuccessNew(Object obj) {
@@ -457,16 +541,25 @@
                 if (action.equals("SHARED_PREFERENCES_GET_DEVICE_ID")) {
                     // Dismissing before retrying matters: if the device id is still empty, the
                     // retry finds no showing HUD, opens a new one and starts the service again.
+                    // The time limit keeps running meanwhile, so repeated empty answers end too.
                     if (mProgressHUD != null && mProgressHUD.isShowing()) {
                         mProgressHUD.dismiss();
 
                         if (Const.TYPE_LOGIN == 1) {
+                            isAutoRetry = true;
                             onLoginBtnClick(null);
+                            isAutoRetry = false;
+                        }
+
+                        // No new HUD means that the wait for the device id is over.
+                        if (!mProgressHUD.isShowing()) {
+                            stopDeviceIdWait();
                         }
                     }
                 } else if (action.equals(ServiceTask.ACTION_NO_NET)) {
                     // The network error toast replaces the HUD only for a pending device-id fetch.
                     if (mProgressHUD != null && mProgressHUD.isShowing()) {
+                        stopDeviceIdWait();
                         mProgressHUD.dismiss();
                         utilsDialog.showToast(getString(R.string.error_netlink));
                     }
